Compressing a picture can destroy the picture it is meant to replace. Both places that write a JPEG delete whatever is at the target path before encoding starts, and the gather screen compresses a file onto its own path. If encoding or writing then fails, the callback gets null and the user's picture is gone, with an empty or cut-off file left in its place. A failed write should leave the existing file's content intact and leave no broken JPEG behind. Successful calls should report the same path as now, and failures should be reported as they are today.

There are two places that turn a bitmap into a JPEG file, savePicToLocalFile and onResourceReady in the asynchronous path, and they follow the same sequence. If the target exists it is deleted, a FileOutputStream is opened on the same path, and bitmap.compress writes into it. Only after that does the code know whether it has a usable picture. By then the old one is already gone, so every failure from that point on costs the caller whatever was stored there.

For a fresh name in the cache directory this hardly matters. It matters a great deal when the target is also the source. ShareGatherActivity calls the overload with the explicit target and passes thePath as both origin and target, at quality 80. On that route the file being deleted is the picture the user wants to share, and the only other copy of its content is the decoded bitmap in memory, which is let go after the callback.

The failure is also badly reported. When compress returns false, result stays null and the callback receives null, which reads as "nothing was produced". On disk, though, the original has been replaced by whatever bytes reached the stream. A caller that falls back to the old path after a null opens an empty or truncated JPEG. A full disk is probably the most likely way to get there, and it is not exotic on a phone full of photos.

Take a concrete case: origin and target are both /cache/image/a.jpg, and compress gives up halfway and returns false. Under the present lines a.jpg is deleted, recreated by the stream, partly filled and closed, and the callback gets null. Under the new lines the half-written bytes sit in a separate working file, which is removed; a.jpg still holds the original picture, and the callback gets null just as before.

A second case needs no full disk. With a quality of 101, Bitmap.compress throws IllegalArgumentException before it writes anything. Today the stream has already been opened, so a.jpg is left at zero bytes, the catch for Exception prints the trace and the callback gets null. With the new lines the exception passes through a finally block that deletes the working file, the same catch reports null, and a.jpg is never touched.

The cause is the order of the steps, so that is what I change: encode first, replace afterwards. A private writeJpeg creates a working file in the target's own directory, encodes into it, and moves it to the target only when compress has returned true and the stream has closed without an error. Both writers call it. The two blocks are near copies of each other, and fixing the order twice would invite them to drift apart.

I considered encoding into a byte array and writing the target only afterwards. That catches an encoder failure but not a write failure, since the target would still be truncated before the bytes are safely stored, and it holds the whole JPEG in memory beside the bitmap. Merely dropping the delete call is no help either, because FileOutputStream truncates an existing file as soon as it opens it. Refusing equal origin and target paths would break a call the gather screen makes today.

The working file has to sit beside the target and not in some general temporary directory, because a rename only works reliably within one mount point. I take the parent from getAbsoluteFile so that a bare relative name still resolves to a directory. File.createTempFile gives a unique name, so two calls running close together do not share a working file. The name keeps the .jpg ending in case the target lies in a media directory that accepts only media files, and starts with a dot so that it stays out of ordinary listings.

Moving into place is normally a single renameTo, which on Android replaces an existing file. The contract of File.renameTo does not promise that on every kind of storage, and the present delete-then-create sequence does work where such a rename is refused. So there is a second route: the old file is renamed aside, the new one is renamed in, and the old one is deleted last. If the new one still cannot be moved, the old one is renamed back. Should even that fail, its content survives under the aside name, and the exception message says where.

Error handling keeps its shape on both sides. savePicToLocalFile catches only IO problems today and lets a runtime exception from compress reach its caller; writeJpeg declares IOException and nothing wider, so that stays true. The separate FileNotFoundException branch did exactly what the IOException branch does, and since it is a subclass, one catch covers both and the import can go. In onResourceReady the catch for Exception stays, with the callback call still inside the try, so a callback that throws is treated as it is now.

There is a price. Until the move is done, the old and the new file exist at the same time, so a nearly full disk needs room for both. A call that today squeezes through because the old file was deleted first may now return null. I think that is the right trade: the caller learns that compression failed and still has the picture, where today the same shortage can take the picture away. The JPEG is normally the smaller of the two in any case.

A process killed in the middle of encoding leaves the working file behind, because no finally block runs. That is still better than now, when the same kill leaves a truncated target. I do not add a sweep for such leftovers, since deleting files by pattern in a directory the caller chose is riskier than a stray hidden file, and the usual cache directory can be cleared by the system anyway.

Tests should pin the outcome on disk and not just the returned value. The quality of 101 is a handy trigger: with a known file at the target, savePicToLocalFile's sibling route through the callback must report null, the file's bytes must be unchanged, and the directory must hold no extra entry. A successful run onto an existing file should give the target's absolute path, a decodable JPEG there and again no extra entry. A target in a missing directory should still end in null.

The comments need attention too. The one in savePicToLocalFile says an existing file is removed first, which stops being true. The overload with an explicit target should state that origin and target may be the same path, since callers already rely on it. Public signatures, the JPEG format, the quality handling and the returned path all stay as they are, so no caller has to change.

@@ -5,6 +5,8 @@
  * it loads through Glide at that size, writes a JPEG and reports the new path, or null, through
  * the callback. savePicToLocalFile writes an already decoded bitmap synchronously. previewSize
  * computes a size with its own, different rule.
+ * Both writers encode into a working file first and replace the target only with a complete JPEG,
+ * so a failed write does not cost the caller a picture that is already at the target path.
  */
 package com.renmera.share.media;
 
@@ -22,7 +24,6 @@
 import com.renmera.share.bean.CallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -85,7 +86,7 @@
 
     /**
      * Returns the written path, or null when compress reports failure or an IO exception is
-     * caught.
+     * caught. With null, no partial JPEG is left at the path.
      */
     public static String savePicToLocalFile(Context context,Bitmap bitmap,int targetQuality){
 
@@ -93,28 +94,9 @@
         File dir = FileUtils.createDefaultCacheDir(context, "image");
         String savePath = dir.getAbsolutePath() + File.separator + pictureName;
 
-        File targetFile = new File(savePath);
-        // Any existing file at the path is removed first, so the JPEG replaces it rather than
-        // mixing with old content.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-
+        // Any existing file at the path is replaced as a whole, and only by a complete JPEG.
         try {
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            try {
-                // When compress returns false the stream is still closed by the finally block and
-                // the method falls through to null.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, targetQuality, fos)) {
-                    fos.flush();
-                    return targetFile.getAbsolutePath();
-                }
-            } finally {
-                fos.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return writeJpeg(bitmap, new File(savePath), targetQuality);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,6 +106,9 @@
 
     /**
      * 压缩图片
+     *
+     * targetFileName may be the same path as originFilePath. The origin is then replaced by the
+     * compressed picture, and keeps its content when the callback receives null.
      */
     public static void compressImageFile(Context context, final String originFilePath, final String targetFileName, final int targetQuality, final CallBack<String> callBack) {
         // An empty path returns without ever invoking callBack, so callers get no result at all.
@@ -196,23 +181,10 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 File targetFile = new File(targetFileName);
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
                 try {
-                    FileOutputStream fos = new FileOutputStream(targetFile);
-                    String result = null;
-                    try {
-                        // If compress returns false the result stays null, but the callback is
-                        // still called after the stream closes.
-                        if (resource.compress(Bitmap.CompressFormat.JPEG, targetQuality, fos)) {
-                            fos.flush();
-                            result = targetFile.getAbsolutePath();
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                    callBack.result(result);
+                    // The target may be the origin itself, so it is not touched before the JPEG is
+                    // complete. If compress returns false the callback receives null.
+                    callBack.result(writeJpeg(resource, targetFile, targetQuality));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.result(null);
@@ -233,4 +205,70 @@
             }
         });
     }
+
+    /**
+     * Encodes the bitmap into a working file next to targetFile and moves it into place once it is
+     * complete. Returns the written path, or null when compress reports failure. The working file
+     * is removed whenever it does not become the target.
+     */
+    private static String writeJpeg(Bitmap bitmap, File targetFile, int targetQuality) throws IOException {
+        // The same directory keeps both files on one mount point, which renameTo needs. The name
+        // ends in .jpg because some media directories accept only media files.
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        File workFile = File.createTempFile(".share", ".jpg", dir);
+        boolean moved = false;
+        try {
+            if (!encodeJpeg(bitmap, workFile, targetQuality)) {
+                return null;
+            }
+            replaceFile(workFile, targetFile);
+            moved = true;
+            return targetFile.getAbsolutePath();
+        } finally {
+            // Also reached when compress throws, e.g. for a quality outside 0 to 100.
+            if (!moved) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns what compress reports. The stream is closed in every case, and an error while
+     * closing counts as a failed write.
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, File file, int targetQuality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, targetQuality, fos)) {
+                return false;
+            }
+            fos.flush();
+            return true;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves workFile to targetFile. The content of an existing target is given up only after the
+     * new file has taken its place.
+     */
+    private static void replaceFile(File workFile, File targetFile) throws IOException {
+        if (workFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Not every storage renames over an existing file, so the old one is moved aside first.
+        File oldFile = new File(workFile.getParentFile(), ".old" + workFile.getName());
+        if (!targetFile.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!workFile.renameTo(targetFile)) {
+            if (!oldFile.renameTo(targetFile)) {
+                throw new IOException("Cannot restore " + targetFile + ", content kept in " + oldFile);
+            }
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        oldFile.delete();
+    }
 }
